The flying zombie mob is added to the monster spawn list of every biome that loads, including Nether and End biomes, the void biome and mushroom fields. Mushroom fields are meant to be free of hostile mobs, and Nether and End spawns do not fit this overworld creature. Natural spawns should be limited to overworld biomes, with weight and group size unchanged there.

Today addFeatureToBiomes runs for each BiomeLoadingEvent and adds a MobSpawnInfo.Spawners entry for the static entity type, with weight 25 and groups of 1 to 3, to the MONSTER spawner list. The comment above that call says so outright: there is no biome check, so every biome gets the entry. That includes Nether and End biomes and the void biome. It also includes mushroom fields, whose monster list is normally empty so that the biome stays a safe place. One unconditional add is the cause of all of it.

The event already carries the information needed, since BiomeLoadingEvent exposes the loading biome's Biome.Category. I want to skip the add for a small set of categories: NETHER, THEEND, NONE (the void) and MUSHROOM. I am writing this as a deny-list through a private static helper with a switch. An allow-list of overworld categories would drop the mob from biomes other mods add under categories I have not listed. Biomes from other mods that use ordinary categories should keep working as before. A switch also needs no collection imports, and it keeps the rule in one readable place beside the handler. Checking registry names such as "minecraft:nether_wastes" would miss modded Nether biomes, so the category is the better key.

Some examples with the new lines. A biome loading with category PLAINS or FOREST still gets one MONSTER entry with weight 25 and groups of 1 to 3, exactly as now. A biome with category NETHER currently gets that same entry. With the new lines the helper returns false, the handler returns early, and the biome's spawn list is left untouched. Mushroom fields go from one hostile entry back to none.

Edge cases: the default branch of the switch covers every other category, so anything unforeseen keeps the current behaviour rather than losing spawns. The ground placement rule registered in init is global to the type and does not need to change. Spawn eggs and the commands that summon entities do not go through the biome lists, so the mob can still be placed by hand in any dimension. The only new import is Biome for the Category type, which sits next to the existing MobSpawnInfo import. The comment on addFeatureToBiomes now says "no biome check", which would become false, so it needs rewriting to describe the exclusions. Callers elsewhere only use the entity field and CustomEntity.class, and neither changes.

A test should fire BiomeLoadingEvent for one category of each kind and inspect the MONSTER spawner list afterwards. For PLAINS, the list should gain exactly one entry for the entity with weight 25, minimum 1 and maximum 3. For NETHER, THEEND, NONE and MUSHROOM, the list should be unchanged from before the event.

@@ -43,6 +43,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -87,10 +88,29 @@
 				new Item.Properties().func_200916_a(ZombieHunter360ItemGroup.tab)).setRegistryName("aigle_zombifier_spawn_egg"));
 	}
 
+	/**
+	 * Natural spawns are limited to overworld biomes. Nether, End and void biomes are skipped, and
+	 * so are mushroom fields, which stay free of hostile mobs. Any other category, including those
+	 * used by modded biomes, keeps the spawn entry.
+	 */
+	private static boolean canSpawnIn(Biome.Category category) {
+		switch (category) {
+			case NETHER :
+			case THEEND :
+			case NONE :
+			case MUSHROOM :
+				return false;
+			default :
+				return true;
+		}
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Runs once per loading biome with no biome check, so every biome gets this entry: weight
-		// 25, groups of 1 to 3.
+		// Runs once per loading biome. Biomes whose category is excluded by canSpawnIn are left
+		// untouched; every other biome gets this entry: weight 25, groups of 1 to 3.
+		if (!canSpawnIn(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 25, 1, 3));
 	}
 
